The screen for choosing a service category says nothing about what it does. A preset it cannot place in its rows, a popup result it does not treat as a selection, or a confirm that hands back a name with empty ids all pass without a trace, so a wrong or missing category is hard to explain afterwards. Please have the screen write useful log output for how it was opened, what the popup reported, how the rows ended up and what is returned, with warnings for the suspicious cases. Behaviour and returned values must stay exactly as they are.

This screen takes two extras, keeps a few strings, opens a popup and hands a result back, and at no step does it report anything. When a caller gets back a category it does not expect, I have four places to suspect: the preset that came in, the way it was spread over the rows, the choice the popup reported, or the values taken at confirm time. I want each of these to leave a line in the log, so that reading one visit from top to bottom shows where a value went wrong.

The input comes first. initVariables reads isOnlyOne, with false as its default, and the GET_INDUSTRY string, which is null when the caller does not send it. A default and a deliberately passed value look identical later on, and null and an empty string both count as no preset. So I log both values right after they are read and put quotes around text that is present. A missing extra then prints as null without quotes, and an empty one prints as a pair of quotes.

The preset handling is the clearest gap. The if chain ends with the branch that assigns strS[2], and then setVis runs whatever happened before. There is no final else, so a preset with a number of names that the chain does not expect goes through silently. I add that else as a warning. It carries the raw preset and the number of parts, because the usual question is whether the caller sent too many names or put a comma inside one.

Take "A,B,C,D" as an example. split gives four parts. The present lines put none of them in a row and say nothing about it. With the new lines the rows are the same, but a warning says that the preset "A,B,C,D" splits into 4 names and that only 1 to 3 can be shown. A preset that is just "," ends in the same branch, since Java drops trailing empty parts and split returns an array of length 0. The warning then reports 0 names, which is exactly the hint needed.

Empty names inside a preset deserve their own warning. "A,,C" splits into three parts with an empty one in the middle, and a row whose name is empty is hard to tell from a row that was never used. The loop over strS reports it as preset name 2 of 3. I keep this loop outside the chain so that it also covers presets of any other length, and its text only claims that the name is empty, which is true in every case.

After the preset I record the name and the visibility of all three rows. I considered putting that line inside setVis, because that method decides the visibility. But it probably returns early when isOnlyOne is set, so a line at its end would be missing in the very mode where someone may wonder why rows look as they do. Logging from the places that call it covers both modes and leaves setVis alone. It also lets me log the rows when there is no preset and setVis is not called here at all.

On the popup side, the click handler creates the window with the width of the clicked view and the two current ids, and the dismiss handler is empty. I log the width and the ids when the popup opens, and the ids again when it closes. A width of 0 would explain a popup that seems not to appear. If the ids are equal on both lines and no reported result lies in between, the user closed the popup without choosing.

I do not know for certain whether the popup calls its listener before or after it dismisses itself; that still has to be checked in its own code. For that reason the dismiss line only states the ids as they are at that moment and does not claim that nothing was chosen. The order of the lines in the log answers the question by itself, and I avoid an extra flag that could be wrong if the order is the other way round.

The listener handles only result 0, and the comment there already warns that the casts throw when the events have another type. A stack trace names the class but not the other event or the item position. I therefore log the whole report before the casts: the result code, both events and the position. An event of the expected type shows base_Id and base_Name, a null event shows null, and anything else shows its class name with a note that it is not the expected entity. The instanceof check sits only in the description, so the same exception is still thrown afterwards.

Any other result code gets an info line saying that it is ignored, not a warning, because a nonzero code may well be an ordinary cancel. After a real selection I warn if either id is empty, since the label looks fine to the user in that case while the caller receives a useless id. The row line follows, so the log shows the joined name that the first row now carries.

Confirming is where silent surprises reach the caller. Only the first row's text is returned, and the ids are empty strings if the popup was never used. Suppose the preset is "A,B" and the user confirms at once. Today the caller gets "A" with two empty ids, and B is gone without comment. With the new lines the caller gets the same three extras, while the log holds a confirm line with SET_INDUSTRY="A", kind1="" and kind2="", a warning about the missing ids, and another that row two with "B" is not returned.

I leave that behaviour itself alone. Filling in ids or joining the rows would change what callers receive, and MyServerIssueNeedActivity starts this screen today. An empty first row gets its own warning, and the id warning is skipped then, because missing ids are no surprise when there is no name either.

The logging must not bring failures of its own. Without a preset, the second and third layouts are probably only looked up and not used, so a layout file that lacks one of them might pass unnoticed today. The row description therefore accepts a null layout and prints it as missing. I use the platform Log class directly, with a tag short enough for the 23 character limit that older platform versions place on tags. The text holds category names and ids, nothing about the person using the screen.

ServicesServerTest already gets hold of this activity once it is started, so it is the natural place for checks. A test should confirm that the returned extras for "A,B" without a choice stay "A" and two empty strings, and that a preset of four names produces the warning while one of three does not. It should also pin that a nonzero result leaves both ids and the first row's text untouched, and that a wrong event type still raises the cast exception after its line has been written.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
  *
  */
 public class MyServerSelectTypeActivity extends BaseActivity {
+    /**
+     * Log tag; older platform versions accept at most 23 characters.
+     */
+    private static final String TAG = "ServerSelectType";
+
     private RelativeLayout m_layoutIndustry1, m_layoutIndustry2, m_layoutIndustry3;
     private TextView m_textIndustry1, m_textIndustry2, m_textIndustry3;
 
@@ -67,6 +73,8 @@
     protected void initVariables() {
         m_isOnlyOne=getIntent().getBooleanExtra("isOnlyOne",false);
         m_nSetIndustry = getIntent().getStringExtra("GET_INDUSTRY");
+        Log.d(TAG, "opened with isOnlyOne=" + m_isOnlyOne
+                + ", GET_INDUSTRY=" + describeIndustryText(m_nSetIndustry));
     }
 
     @Override
@@ -110,8 +118,21 @@
                 m_szIndustry1 = strS[0];
                 m_szIndustry2 = strS[1];
                 m_szIndustry3 = strS[2];
+            } else {
+                // Reached by "A,B,C,D" and also by ",", which splits into no parts at all.
+                Log.w(TAG, "preset " + describeIndustryText(m_nSetIndustry)
+                        + " splits into " + strS.length
+                        + " names, only 1 to 3 can be shown; no row is filled from it");
+            }
+            for (int i = 0; i < strS.length; i++) {
+                if (StringUtils.isEmpty(strS[i])) {
+                    Log.w(TAG, "preset name " + (i + 1) + " of " + strS.length + " is empty");
+                }
             }
             setVis();
+            logIndustryRows("preset handled");
+        } else {
+            logIndustryRows("no preset");
         }
 
         m_layoutIndustry1.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +141,17 @@
                 // The popup is as wide as the clicked row and receives the current ids; its choice
                 // comes back through listener.
                 PopupWindowServerTypeSub popCity = new PopupWindowServerTypeSub(MyServerSelectTypeActivity.this, v, v.getWidth(), listener,m_kind1,m_kind2);
+                Log.d(TAG, "opening popup, width=" + v.getWidth()
+                        + ", kind1=" + describeIndustryText(m_kind1)
+                        + ", kind2=" + describeIndustryText(m_kind2));
                 popCity.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
                 popCity.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                     @Override
                     public void onDismiss() {
+                        // Only the ids of this moment; a choice may be reported before or after.
+                        Log.d(TAG, "popup dismissed, kind1=" + describeIndustryText(m_kind1)
+                                + ", kind2=" + describeIndustryText(m_kind2));
                     }
                 });
                 CMTool.showPopupdown(popCity, m_layoutIndustry1);
@@ -141,6 +168,11 @@
     private ICustom2Listener listener = new ICustom2Listener() {
         @Override
         public void onCustomListener(int nResult, Object oEvent, Object oEvent2, int nItemPosition) {
+            // Logged before the casts, so that an event of a wrong type is on record as well.
+            Log.d(TAG, "popup reported result=" + nResult
+                    + ", event=" + describePopupEvent(oEvent)
+                    + ", event2=" + describePopupEvent(oEvent2)
+                    + ", position=" + nItemPosition);
             // Only result 0 is handled as a selection; both events must be ServerTypeListEntity or
             // the casts throw.
             if (nResult == 0) {
@@ -154,11 +186,90 @@
                 m_szIndustry1 = model.base_Name+"-"+model2.base_Name;
                 m_textIndustry1.setText(m_szIndustry1);
                 setVis();
+                if (StringUtils.isEmpty(m_kind1) || StringUtils.isEmpty(m_kind2)) {
+                    Log.w(TAG, "the choice lacks an id, kind1=" + describeIndustryText(m_kind1)
+                            + ", kind2=" + describeIndustryText(m_kind2));
+                }
+                logIndustryRows("choice applied");
+            } else {
+                Log.i(TAG, "popup result " + nResult + " is not a selection, ignored");
             }
         }
     };
 
+    /**
+     * Logs name and visibility of all three rows; szReason tells which step led to this state.
+     */
+    private void logIndustryRows(String szReason) {
+        Log.d(TAG, szReason + ", isOnlyOne=" + m_isOnlyOne
+                + ", row1=" + describeIndustryRow(m_layoutIndustry1, m_szIndustry1)
+                + ", row2=" + describeIndustryRow(m_layoutIndustry2, m_szIndustry2)
+                + ", row3=" + describeIndustryRow(m_layoutIndustry3, m_szIndustry3));
+    }
+
+    /**
+     * Logs what the confirm button hands back and warns about results the caller may not expect.
+     */
+    private void logReturnedResult() {
+        Log.d(TAG, "confirmed, SET_INDUSTRY=" + describeIndustryText(m_szIndustry1)
+                + ", kind1=" + describeIndustryText(m_kind1)
+                + ", kind2=" + describeIndustryText(m_kind2));
+        if (StringUtils.isEmpty(m_szIndustry1)) {
+            Log.w(TAG, "confirmed while the first row holds no name");
+        } else if (StringUtils.isEmpty(m_kind1) || StringUtils.isEmpty(m_kind2)) {
+            // Typical for a preset that was confirmed without using the popup.
+            Log.w(TAG, "the returned name comes without a complete pair of ids");
+        }
+        if (!StringUtils.isEmpty(m_szIndustry2) || !StringUtils.isEmpty(m_szIndustry3)) {
+            Log.w(TAG, "names outside the first row are not returned, row2="
+                    + describeIndustryText(m_szIndustry2)
+                    + ", row3=" + describeIndustryText(m_szIndustry3));
+        }
+    }
+
+    /**
+     * Name and visibility of one row for the log; a layout that was not found is "missing".
+     */
+    private static String describeIndustryRow(View layout, String szIndustry) {
+        String szState;
+        if (layout == null) {
+            szState = "missing";
+        } else if (layout.getVisibility() == View.VISIBLE) {
+            szState = "visible";
+        } else if (layout.getVisibility() == View.INVISIBLE) {
+            szState = "invisible";
+        } else {
+            szState = "gone";
+        }
+        return describeIndustryText(szIndustry) + "(" + szState + ")";
+    }
+
+    /**
+     * Quotes a text for the log, so that null and an empty string can be told apart.
+     */
+    private static String describeIndustryText(String szText) {
+        if (szText == null) {
+            return "null";
+        }
+        return "\"" + szText + "\"";
+    }
+
+    /**
+     * Describes an event object of the popup for the log without assuming its type.
+     */
+    private static String describePopupEvent(Object oEvent) {
+        if (oEvent == null) {
+            return "null";
+        }
+        if (oEvent instanceof ServerTypeListEntity) {
+            ServerTypeListEntity model = (ServerTypeListEntity) oEvent;
+            return "[base_Id=" + model.base_Id + ", base_Name=" + model.base_Name + "]";
+        }
+        return oEvent.getClass().getName() + " (not a ServerTypeListEntity)";
+    }
+
     private void OnBtnOK() {
+        logReturnedResult();
         Intent it = new Intent();
         // Only the first row's text is returned; kind1 and kind2 are empty strings if the popup
         // was never used.
